Every animation tells its listeners about each progress change, even when the value cannot have moved. Before the first keyframe and past the end of the last one, the keyframes always give the same value, but a layer scrubbing through those stretches still gets a stream of change notifications and redraws for nothing. Listeners should hear only about changes that can alter the value, while value callbacks keep seeing every progress. Callers should also be able to ask where an animation's keyframes begin and end. Today they can only find this by probing values.

Right now `setProgress` returns early only when the new progress equals the stored one. Any other value is stored and `notifyListeners` runs. Listeners such as layers probably do real work in `onValueChanged`, like invalidating and reading `getValue` again. So every frame of a timeline reaches every listener, whatever the animation's keyframes cover.

`getValue` shows why many of those calls are wasted. `getCurrentKeyframe` returns the first keyframe whose end lies beyond the progress, and the last keyframe otherwise. The in-keyframe progress is then clamped into 0..1. Any progress below the first keyframe's start therefore resolves to the first keyframe with the same clamped fraction. Any progress at or past the last keyframe's end resolves to the last keyframe with fraction 1, and a zero-length span also forces 1. The interpolator is a function of that fraction alone, so the subclass's `getValue(keyframe, keyframeProgress)` gets identical arguments. The value is fixed in both stretches, yet listeners are told it changed.

Take keyframes covering 0.2–0.5 and 0.5–0.8. Moving from 0.85 to 0.9 notifies listeners today, even though both resolve to the second keyframe at fraction 1. Moving from 0.1 to 0.15 notifies too, with both at the first keyframe and an identical clamped fraction. After the change, neither move notifies. Moving from 0.1 to 0.9 still notifies, because the value jumps from one end to the other. Moving from 0.7 to 0.85 still notifies, because the value travels to the end of the last keyframe.

Only notification changes. `setProgress` still stores every progress it is given, so `progress` and `getValue` behave exactly as before for anyone who asks. I compare the previous and the new progress. When both lie before the first keyframe's start, or both lie at or past the last keyframe's end, I skip `notifyListeners`. One alternative is to clamp the stored progress into the keyframes' span. I reject it, because `getValue` hands the raw `progress` to the value callback, and a callback may rightly answer differently outside the keyframes. Another alternative is to remember the last computed value and compare. That costs a value computation on every `setProgress` and relies on the value types being comparable, while the keyframe span is enough.

A value callback changes everything, so the skip applies only while `valueCallback` is null. With a callback, every progress change still notifies as today. `setValueCallback` keeps notifying unconditionally. If a callback is cleared while the progress sits in a held stretch, listeners hear about it and fetch the keyframe value. If one is set there, they fetch the callback's answer.

The bounds need care. For the start I use a strict `<`. If the first keyframe has zero length, progress exactly at its start no longer satisfies `progress < getEndProgress()` for it, so `getCurrentKeyframe` moves on to the next keyframe and the value can differ from the one just below. Grouping that point with the inside is safe. For the end I use `>=`. At exactly the last keyframe's end, and with keyframes in order as the lookup assumes, no earlier keyframe ends later. The lookup falls through to the last keyframe with fraction 1, the same as beyond it. If there are no keyframes, nothing is skipped. Such an animation presumably lives on a callback, and I do not want to reason about a lookup that would fail anyway.

The span itself is useful to callers, for example to know when a layer's animations are settled, so I expose it as `getStartProgress` and `getEndProgress`. They return the first keyframe's start and the last keyframe's end, falling back to 0 and 1 when the list is empty. The private check builds on them, so the notion of "outside the keyframes" is defined once. The names match the keyframe accessors already used here. No existing name changes, and the `setProgress`, `getValue` and listener calls made elsewhere keep compiling.

I also mend the documentation. The class comment says when listeners are told about progress. The `progress` field gets a note that it holds the last progress set, even where no notification went out. A subclass reading `progress` directly therefore still sees the truth. Subclasses that derive their value only from the keyframe and fraction, as the abstract method intends, are unaffected.

A test should pin down several cases. With keyframes 0.2–0.5 and 0.5–0.8 and a counting listener, moves within 0..0.2 and within 0.8 and above do not count, and moves across the span or from one side to the other do. With a value callback set, every distinct progress counts. Setting or clearing the callback always counts. `getValue` reflects the stored progress in all cases. An empty keyframe list reports 0 and 1 and notifies on every change.

@@ -12,6 +12,9 @@
  * subclass turns that keyframe and the (interpolated) progress inside it into a value. A value
  * callback, once set, answers instead of the keyframes.
  *
+ * <p>Listeners hear of progress changes that can alter the value: without a value callback, moves
+ * that stay before the first keyframe or at or past the end of the last one are not announced.
+ *
  * @param <K> the keyframes' value type
  * @param <A> the animated value's type
  */
@@ -22,6 +25,9 @@
 
   private final List<AnimationListener> listeners = new ArrayList<>(1);
   private final List<? extends Keyframe<K>> keyframes;
+  /**
+   * The last progress set, also where the value holds and listeners were not told of the change.
+   */
   protected float progress = 0f;
   @Nullable protected LottieValueCallback<A> valueCallback;
 
@@ -33,11 +39,25 @@
     listeners.add(listener);
   }
 
+  /** The progress at which the first keyframe starts; 0 without keyframes. */
+  public float getStartProgress() {
+    return keyframes.isEmpty() ? 0f : keyframes.get(0).getStartProgress();
+  }
+
+  /** The progress at which the last keyframe ends; 1 without keyframes. */
+  public float getEndProgress() {
+    return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
+  }
+
   public void setProgress(float progress) {
     if (progress == this.progress) {
       return;
     }
+    float previous = this.progress;
     this.progress = progress;
+    if (valueCallback == null && isHeldBetween(previous, progress)) {
+      return;
+    }
     notifyListeners();
   }
 
@@ -45,6 +65,19 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
+  }
+
+  /**
+   * Whether both progresses lie before the first keyframe, or both at or past the end of the last
+   * one, where the keyframes give the same value for either.
+   */
+  private boolean isHeldBetween(float from, float to) {
+    if (keyframes.isEmpty()) {
+      return false;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    return (from < start && to < start) || (from >= end && to >= end);
   }
 
   /**
